The advanced options filter screen ignores a new dialog or view model once it has been bound. Assigning either one schedules nothing, so the toolbar's back icon keeps calling the old dialog, and the texts, buttons and option list keep showing the old view model until someone remembers to force a full rebind. Assigning either variable should be enough to bring the screen up to date by itself. Clearing the view model, or giving it one without a list, should also empty the option list, so that no rows of the previous model stay on display.

The two variables of this binding, localFragment and localViewModel, are plain properties. Their comment says it openly: neither sets a dirty bit when assigned, so each must be set before the pending rebind runs, or invalidateAll must be called afterwards. A caller who assigns at the wrong moment gets no error, only a screen that still belongs to the old objects. I want the assignment itself to be sufficient.

The executing side is mostly ready for this. The navigation block computes its flags with the mask 0x280, which is 0x200 plus 0x80, and its comment already speaks of a refresh when bit 0x80 is set. The option list block tests 0x320, which is 0x200, 0x100 and the items bit 0x20. The bit map above mDirtyFlags, however, lists only the seven observable bits and 0x200. So 0x80 and 0x100 are accepted as reasons to refresh, but assigning a variable never raises them.

The natural fix is therefore to give each property a setter that stores the value, raises its own bit and requests a rebind: 0x80 for the fragment and 0x100 for the view model. Both setters do the same two steps after storing, so those steps go into one small private function, markVariableChanged. The property names and types stay as they are, so existing assignments compile unchanged. The dialog that obtains this binding by a cast, and the provider that reads toolbarLayout from it, are not affected by the new setters.

I considered calling invalidateAll from the setters instead. It would work, but it raises 0x200, and that bit stands for a full rebind, which also wires the click callbacks and toolbar styling again. A new fragment needs only a new navigation handler, and a new view model needs only its observables read again. The separate bits express exactly that, and the masks already distinguish them.

Take a screen that has finished its first bind with fragment A, so mDirtyFlags is 0. Assigning fragment B today leaves the flags at 0, and the navigation handler keeps calling navigateBack on A, because the handler captures the fragment that was read when it was built. With the setter the flags become 0x80 and a rebind is requested. In that pass 0x80 and 0x280 gives 0x80, so a handler around B is built, while 0x80 and 0x320 gives 0, so the option list is left alone. Assigning null follows the same path and ends with no handler, so the old dialog is no longer called from the icon.

The view model needs one more decision. When viewModelItemsGet is null, the list block skips submitList and keeps whatever rows are shown. That is reasonable while the same model is bound, but it is wrong right after the model has been replaced: the remaining rows would belong to a model that the binding has let go. They would also be out of step with the type 2 and 3 clicks, which do nothing while localViewModel is null. So when 0x100 is among the flags, a null list is submitted as well, and ListAdapter treats that as an empty list.

As an example, assume three rows are shown and localViewModel is set to null. Today nothing happens, and even a following invalidateAll leaves viewModelItemsGet null, fails the non-null test and keeps the three rows. With the new condition the flags are 0x100, the mask 0x320 matches, viewModelReplaced is true and submitList receives null, which removes the rows. If instead only the items observable changes to a null list, the flags are 0x20, viewModelReplaced is false and the rows stay, just as they do today.

This makes invalidateAll matter. It currently overwrites mDirtyFlags with 0x200, on the grounds that 0x200 alone selects every block. That is still true of selecting blocks, but 0x100 now also carries the fact that the model was replaced. A caller following the old advice, assigning null and then calling invalidateAll, would lose the bit and keep the stale rows. So invalidateAll has to add 0x200 to the pending bits, which gives 0x300 in that case.

That in turn affects construction. The init block sets mDirtyFlags to -1, which has every bit set, and relies on invalidateAll to replace it. Once invalidateAll preserves bits, that start value would claim a replaced view model before anyone has assigned one. Starting from 0 gives 0x200 after init, the same value that the first bind starts from today when no variable has been assigned.

The order inside each setter is deliberate. The value is stored first and the bit is raised afterwards, under the lock on the binding. A pass that reads the variable between the two steps may already see the new value, and the bit then causes one further pass, which costs little. The opposite order could let a pass consume the bit while still reading the old value. For the usual setup, assigning both variables soon after inflation should add no extra passes, because requestRebind does nothing further while a rebind is pending. The first pass then simply sees 0x380.

I do not skip the work when the same instance is assigned again. An identity check would look tidy, but it would also prevent a caller from refreshing the binding after the model's state object has been swapped, and one extra pass is a small price. The comments on the variables, the bit map, the navigation block and the items read need to describe the new rules, since several of them would otherwise be false or incomplete.

A test should bind once, assign a second fragment, run executePendingBindings and check that the navigation icon reaches the second one. It should also assign a second view model and expect that model's rows, then assign null and expect an empty adapter, both with and without a following invalidateAll. A final case should pin that a null list arriving from an unchanged model still leaves the rows in place.

@@ -47,13 +47,39 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null))
 
     /**
-     * Neither variable sets a dirty bit when assigned, so each must be set before the pending
-     * rebind runs, or invalidateAll must be called afterwards. While localFragment is null no
-     * navigation handler is built and type 1 clicks do nothing. While localViewModel is null the
-     * state reads yield defaults and type 2 and 3 clicks do nothing.
+     * The dialog behind the toolbar's navigation icon and the info popup. Assigning it sets bit
+     * 0x80 and requests a rebind, which replaces the navigation handler only. While it is null no
+     * navigation handler is built and type 1 clicks do nothing.
      */
     var localFragment: AdvancedOptionsDialog? = null
+        set(value) {
+            field = value
+            markVariableChanged(0x80L)
+        }
+
+    /**
+     * The source of all seven observables. Assigning it sets bit 0x100 and requests a rebind,
+     * which rereads every observable, moves the listeners to the new state and drops the rows of
+     * the previous view model. While it is null the state reads yield defaults, the list is empty
+     * once the assignment has been bound, and type 2 and 3 clicks do nothing.
+     */
     var localViewModel: FilterViewModel? = null
+        set(value) {
+            field = value
+            markVariableChanged(0x100L)
+        }
+
+    /**
+     * Called after the new value is stored. executeBindings clears the bits before it reads the
+     * variables, so a pass that runs between the two steps is followed by another one and no
+     * assignment is lost.
+     */
+    private fun markVariableChanged(variableBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or variableBit
+        }
+        requestRebind()
+    }
 
     val title: TextView
     val recyclerView: RecyclerView
@@ -63,8 +89,8 @@
 
     /**
      * Bit map: 0x1 selectAll, 0x2 deselectAll, 0x4 title, 0x8 itemsCounter, 0x10 infoVisible, 0x20
-     * items, 0x40 subtitle, 0x200 full rebind. Every read and write of it happens inside
-     * synchronized(this).
+     * items, 0x40 subtitle, 0x80 localFragment assigned, 0x100 localViewModel assigned, 0x200 full
+     * rebind. After construction every read and write of it happens inside synchronized(this).
      */
     var mDirtyFlags: Long
 
@@ -83,9 +109,9 @@
         selectAllButton = bindings[2] as Button
         toolbarLayout = bindings[0] as ToolbarLayout
         clearAllButton = bindings[3] as Button
-        // Starts with every bit set; invalidateAll at the end of init replaces this with 0x200
-        // before any binding runs.
-        mDirtyFlags = -1L
+        // Starts with no bit set; invalidateAll at the end of init adds 0x200 before any binding
+        // runs. Bit 0x100 must stay clear until a view model is assigned.
+        mDirtyFlags = 0L
         ensureBindingComponentIsNotNull(BindingAdapters::class.java)
         title.tag = null
         recyclerView.tag = null
@@ -103,9 +129,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, because 0x200 alone already selects every block in
-            // executeBindings.
-            mDirtyFlags = 0x200L
+            // 0x200 alone selects every block in executeBindings. The pending bits are kept
+            // because 0x100 also tells the list block to drop the previous view model's rows.
+            mDirtyFlags = mDirtyFlags or 0x200L
         }
         requestRebind()
     }
@@ -225,9 +251,9 @@
         val fragment = localFragment
         val viewModel = localViewModel
 
-        // Navigation is refreshed on a full rebind or when bit 0x80 is set. The handler captures
-        // the fragment read above, so a fragment assigned later is used only after another such
-        // rebind.
+        // Navigation is refreshed on a full rebind or when localFragment was assigned (0x80). The
+        // handler captures the fragment read above, so a fragment assigned later gets its own
+        // handler in the rebind that its setter requests.
         val navigationDirtyFlags = dirtyFlags and 0x280L
         // The toolbar's navigation icon takes the dialog back.
         val navigationHandler: (() -> Unit)? =
@@ -292,8 +318,8 @@
             if ((dirtyFlags and 0x320L) != 0L) {
                 val localItems = state?.items
                 updateRegistration(5, localItems)
-                // A null observable or a null list leaves viewModelItemsGet null, and the adapter
-                // is then not touched.
+                // A null observable or a null list leaves viewModelItemsGet null. The adapter then
+                // keeps its rows, unless the view model has just been assigned.
                 if (localItems != null) {
                     @Suppress("UNCHECKED_CAST")
                     viewModelItemsGet = localItems.get() as List<Any?>?
@@ -314,9 +340,11 @@
         }
         if ((dirtyFlags and 0x320L) != 0L) {
             val recyclerView = this.recyclerView
-            // submitList runs only when the list is non-null and the adapter is a ListAdapter;
-            // otherwise the list already shown stays.
-            if (viewModelItemsGet != null) {
+            // A null list normally leaves the rows already shown. After an assignment of
+            // localViewModel those rows belong to the previous view model, so the null list is
+            // submitted as well and empties the adapter. Only a ListAdapter is ever updated.
+            val viewModelReplaced = (dirtyFlags and 0x100L) != 0L
+            if (viewModelItemsGet != null || viewModelReplaced) {
                 @Suppress("UNCHECKED_CAST")
                 val listAdapter = recyclerView.adapter as? ListAdapter<Any?, *>
                 listAdapter?.submitList(viewModelItemsGet)
